The ambient sound panel remembers a tapped sound only by its row number. If the list is replaced before playback starts or ends, the wrong row is redrawn and cPosition points at another sound or past the end. Quick taps also interfere: a slow answer to an earlier tap can take playback over from a later one, remove the spinner the later tap still needs, or clear its highlight. The panel should follow the sound itself, keep cPosition right after setData, and let a later tap win over an earlier one. Existing callers must keep working unchanged.

The weak spot is that playSong receives a position when the row is tapped, and the listener callbacks use that same number much later. Between the tap and playStartCallback there is a server call and then a local playback start, and playEndCallback comes later still. All that time the number is treated as if it identified the sound, although it only identifies a place in whatever list was loaded at the tap.

The list can change in that window. The panel's setData simply passes item.list to the adapter and leaves cPosition alone. In the emoji input view, a RecyclerView holder wraps this panel and calls view.setData from its bind, so one panel instance can be given data again while a request or a sound is still active. Nothing in setData takes that into account.

Take a list whose sounds have music_id 11, 12 and 13, and a tap on the third row, so position is 2. Before playback starts, setData delivers a list with only 13 and 11. Under the present lines playStartCallback(true) stores 2 in cPosition and calls notifyItemChanged(2), which is past the end of a two-row list. The row for 13, now at index 0, gets no redraw from this callback. With the new lines the callback looks for music_id 13 in the current rows, redraws index 0 and stores 0 in cPosition.

The second problem is overlapping taps. showLoading does not add a second spinner, but nothing stops a second tap, and every success handler calls playMusicAmbient unconditionally. Suppose 11 is tapped, then 12, and the answers arrive in the order 12, 11. Today 11 is handed to the manager last, so the older choice probably replaces the newer one. The first answer to arrive also runs dismissLoading for both taps, so the spinner disappears while the other request is still open.

The third problem is playEndCallback, which sets cPosition to null without checking whose sound it was. If the end of 11 is reported after 12 has started, the record of 12 is lost, and the next playSwitchMusicCallback finds no row to redraw. The row for 12 could then keep its playing look until something else rebinds it.

All three come from the same gap: the panel has no notion of one particular play, only a bare index. So I give each tap its own object, AmbientPlay, which carries the tapped MusicAmbientJson and an order number and also serves as the manager's listener. That replaces the anonymous listener inside playSong, and the callbacks can then compare themselves with what the panel currently tracks.

I consider ignoring taps while the spinner is showing, since that would be shorter. It would make a user wait on a slow request before correcting a mistaken tap, and it would do nothing about a replaced list. Correcting the stored index inside setData alone is not enough either, because the position captured by a pending listener would still be the old one.

For ordering, each tap takes the next value of tapCount, and startedOrder records the highest order already handed to the manager. A success handler returns early when its order is below startedOrder. In the example above, 12 has order 2 and sets startedOrder to 2, so the late answer for 11, with order 1, is dropped before the mute toast and before playMusicAmbient. I compare with startedOrder rather than with tapCount on purpose. If the answers arrive in tap order, 11 still plays and 12 then replaces it, as now, and if the request for 12 fails, 11 can still be heard.

The spinner needs the other comparison. It belongs to the most recent tap, so dismissLoading takes the play and does nothing unless its order equals tapCount. The isResult block and both callbacks that dismiss the spinner go through that check. An older request can no longer hide it, and the newest one still removes it when its own result arrives. I assume isResult runs for failures as well as successes, which the present code already depends on to get rid of the spinner.

The redraw goes through the adapter, because mDataList is used there and the row index is already used directly as the adapter position in onBindAdapterViewHolder. notifyMusicChanged redraws every row whose music_id matches, so a sound that appears twice is refreshed in both places. If the sound is not in the current list, no row is redrawn, which is correct because no row represents it.

cPosition stays a public, nullable var with the same name, so code that reads it still compiles. Its value is now worked out from the tracked play whenever that play changes and after each setData. If the playing sound is absent from the new rows, cPosition becomes null, but currentPlay is kept, so a later list that contains the sound gives it a position again. With a duplicated music_id, cPosition is the first matching row rather than the one tapped, which I accept because all matching rows are redrawn.

playSwitchMusicCallback remains panel-wide: it clears whatever play is tracked, not only its own. I do not know whether the manager calls it on the outgoing listener or the incoming one, and this form works in both cases, just as the present one does. playEndCallback is different, because it concerns one specific sound, so it clears the state only when currentPlay is that same object. Comparing by identity also keeps two plays of the same sound apart.

The lifetime of the panel should not get worse. The manager still receives a listener that reaches the panel only through a WeakReference, now held inside AmbientPlay. The class is nested rather than inner, so it has no hidden strong reference to the panel. One thing still to check is that the adapter's inherited setData replaces mDataList before it returns; it probably does, and the new position lookup after it relies on that.

A test should pin down four cases. A list replaced between tap and start should leave cPosition at the sound's new index, or at null when the sound is gone. Answers arriving in reverse order should lead to a single playMusicAmbient call, for the later tap. An earlier result should leave the spinner attached while the later request is open. Finally, an end callback from an older play should leave cPosition of the newer one untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows ambient sounds in a three-column grid and, when one is tapped, asks the server to trigger
  * that sound for the current room, then hands local playback to RoomMusicAmbientManager with a
- * listener. The listener callbacks keep cPosition, the row last shown as playing, and redraw the
- * affected rows so each holder re-reads RoomMusicAmbientManager.cData when it binds. A centered
- * LoadingView is attached while the request or playback start is pending and removed by the result
- * handler or a callback. Each tap also logs a click event with the room, the viewer's role and the
+ * listener. The listener callbacks keep the current play and its row, cPosition, and redraw the
+ * rows of the affected sound so each holder re-reads RoomMusicAmbientManager.cData when it binds.
+ * A centered LoadingView is attached while the latest tap is pending and removed by that tap's
+ * result handler or callback. Each tap also logs a click event with the room, the viewer's role and the
  * chosen sound.
  */
 package com.global.live.ui.live.view
@@ -72,21 +72,28 @@
         // listener's current value into each holder, and a later assignment would not reach
         // holders that already exist.
         adapter.onMusicAmbientClickListener = {
-            position: Int, data: MusicAmbientJson ->
-            playSong(position, data)
-        }
-    }
-
-    /**
-     * Local playback starts only in the server call's success handler. The loading view is also
-     * removed in the isResult block.
-     */
-    private fun playSong(position: Int, data: MusicAmbientJson) {
+            _: Int, data: MusicAmbientJson ->
+            playSong(data)
+        }
+    }
+
+    /**
+     * Local playback starts only in the server call's success handler, and only if no later tap
+     * has been handed to the manager already. The loading view is also removed in the isResult
+     * block.
+     */
+    private fun playSong(data: MusicAmbientJson) {
+        val play = AmbientPlay(this, data, ++tapCount)
         showLoading()
         roomApi.triggerRoomAmbientMusic(
             RoomInstance.getInstance().roomId,
             data.music_id
         ).mainThread().progressSubscribe({
+                // A late answer to an earlier tap must not replace the sound of a later one.
+                if (play.order < startedOrder) {
+                    return@progressSubscribe
+                }
+                startedOrder = play.order
                 // host ends up true if the room is muted or the room detail marks ambient music
                 // muted; a missing detail or flag counts as false. The toast only informs, and
                 // playback is still requested with host passed on.
@@ -101,9 +108,6 @@
                         com.global.resource.R.string.ambient_sound_hostclose
                     )
                 }
-                // The manager holds the listener, and the weak reference keeps it from holding the
-                // panel; once the panel is collected the callbacks do nothing.
-                val reference = WeakReference(this)
                 RoomMusicAmbientManager.playMusicAmbient(
                     context,//当前界面 或者是 parentActivity
                     MusicAmbientPlayJson(
@@ -113,46 +117,10 @@
                     ),
                     host,//房主是否静音
 
-                    object : RoomMusicAmbientManager.IRoomMusicAmbientListener {
-                        // Redraws the previously highlighted row, if there is one, and clears
-                        // cPosition so only the new sound shows as playing.
-                        override fun playSwitchMusicCallback() {
-                            //切换其他音乐，关闭原选中状态
-                            reference.get()?.let { panel ->
-                                panel.cPosition?.let {
-                                    panel.adapter.notifyItemChanged(it)
-                                    panel.cPosition = null
-                                }
-                            }
-                        }
-
-                        override fun playStartCallback(isSuccess: Boolean) {
-                            //开始播放的回调
-                            reference.get()?.let { panel ->
-                                panel.dismissLoading()
-                                // position is the index captured when the row was tapped. On
-                                // failure cPosition keeps its old value, but the row is still
-                                // redrawn.
-                                if (isSuccess) {//播放成功 记录当前位置
-                                    panel.cPosition = position
-                                }
-                                //更新item 刷新UI
-                                panel.adapter.notifyItemChanged(position)
-                            }
-                        }
-
-                        override fun playEndCallback() {
-                            //播放结束 刷新对应的position
-                            reference.get()?.let { panel ->
-                                panel.dismissLoading()
-                                panel.adapter.notifyItemChanged(position)
-                                panel.cPosition = null
-                            }
-                        }
-
-                    })
+                    play
+                )
             }, isResult = {
-                dismissLoading()
+                dismissLoading(play)
             })
 
         // Role is 0 for the room owner (isFangzhu) and 1 for a manager; the owner check runs
@@ -189,7 +157,13 @@
         }
     }
 
-    private fun dismissLoading() {
+    /**
+     * The spinner belongs to the latest tap, so earlier plays leave it alone.
+     */
+    private fun dismissLoading(play: AmbientPlay) {
+        if (play.order != tapCount) {
+            return
+        }
         loadingView?.let {
             this@LiveMusicAmbientPanelView.removeView(it)
         }
@@ -197,16 +171,79 @@
     }
 
     /**
-     * Index of the row whose sound last started successfully, or null when none; only the playback
-     * callbacks write it.
+     * Index of the first row showing the sound of currentPlay, or null when nothing plays or the
+     * sound is not in the list; written by updateCurrentPlay.
      */
     var cPosition: Int? = null
 
-    /**
-     * Replaces the adapter's rows with item.list.
+    /** The play that last started successfully, kept even while its sound is not in the list. */
+    private var currentPlay: AmbientPlay? = null
+
+    /** Order of the latest tap. */
+    private var tapCount = 0
+
+    /** Highest order already handed to RoomMusicAmbientManager. */
+    private var startedOrder = 0
+
+    private fun updateCurrentPlay(play: AmbientPlay?) {
+        currentPlay = play
+        cPosition = play?.let { adapter.positionOf(it.music) }
+    }
+
+    /**
+     * Replaces the adapter's rows with item.list and looks up the current sound's row again.
      */
     fun setData(item: MusicAmbientList) {
         adapter.setData(item.list)
+        updateCurrentPlay(currentPlay)
+    }
+
+    /**
+     * One tap on a sound, and the listener for its playback. The manager holds the listener, and
+     * the weak reference keeps it from holding the panel; once the panel is collected the
+     * callbacks do nothing.
+     */
+    private class AmbientPlay(
+        panel: LiveMusicAmbientPanelView,
+        val music: MusicAmbientJson,
+        val order: Int
+    ) : RoomMusicAmbientManager.IRoomMusicAmbientListener {
+
+        private val reference = WeakReference(panel)
+
+        override fun playSwitchMusicCallback() {
+            //切换其他音乐，关闭原选中状态
+            reference.get()?.let { panel ->
+                panel.currentPlay?.let {
+                    panel.adapter.notifyMusicChanged(it.music)
+                    panel.updateCurrentPlay(null)
+                }
+            }
+        }
+
+        override fun playStartCallback(isSuccess: Boolean) {
+            //开始播放的回调
+            reference.get()?.let { panel ->
+                panel.dismissLoading(this)
+                if (isSuccess) {//播放成功 记录当前播放
+                    panel.updateCurrentPlay(this)
+                }
+                //更新item 刷新UI
+                panel.adapter.notifyMusicChanged(music)
+            }
+        }
+
+        override fun playEndCallback() {
+            //播放结束 刷新对应的item
+            reference.get()?.let { panel ->
+                panel.dismissLoading(this)
+                panel.adapter.notifyMusicChanged(music)
+                // A newer play may have started already; its state must stay.
+                if (panel.currentPlay === this) {
+                    panel.updateCurrentPlay(null)
+                }
+            }
+        }
     }
 
 
@@ -239,6 +276,22 @@
         ) {
             // Binds mDataList[position] directly with the adapter position.
             holder.bind(mDataList[position], position)
+        }
+
+        fun positionOf(music: MusicAmbientJson): Int? {
+            val index = mDataList.indexOfFirst { it.music_id == music.music_id }
+            return if (index >= 0) index else null
+        }
+
+        /**
+         * Redraws every row that shows this sound in the current list.
+         */
+        fun notifyMusicChanged(music: MusicAmbientJson) {
+            mDataList.forEachIndexed { index, item ->
+                if (item.music_id == music.music_id) {
+                    notifyItemChanged(index)
+                }
+            }
         }
     }
 
